playSound spells out the same play, record and stop sequence for every pad: a nested call of stopStream, push and play, repeated for nineteen samples across fifteen pads. The nineteen histories are also declared in one place and created one by one in the constructor. Because of this the switch is hard to read, and a new pad or sound has to be added in three places, where it is easy to forget one. Each pad should read as "this history, this sample", and each history should be set up where it is declared. Behaviour must stay exactly the same.

At present every branch of the switch in playSound has the same shape: this.stopStream(this.xStream.push(this.play(this.xSound, volume))). The only parts that change from branch to branch are the history and the sample. Those two are the whole meaning of the branch, and the three-deep call nesting around them hides it. The habit is also written down only once, in a comment under case 1 that explains what "each case" does, even though the code it explains sits in nineteen other places.

A second copy of the same pattern sits in the setup. The histories are declared as plain fields, and then the constructor assigns all nineteen of them one after another, after loadSounds has run. So adding a sound means editing the field list, the constructor list and the switch, plus loadSounds for the sample itself. Nothing in the constructor needs that order. The histories depend on nothing the constructor receives.

For the play sequence I plan one small private method, hit, that takes a ValueHistory, a sample of type a and the volume, and runs this.stopStream(stream.push(this.play(sound, volume))). The expression stays the same, with the order of evaluation unchanged: play runs first, its stream id (or 0 for a missing sample) goes into push, and whatever push returns goes to stopStream. The explanation that now sits under case 1 belongs on this method, so it moves there and describes one call rather than "each case".

I considered a larger restructure, such as arrays of sounds and histories indexed by pad, with the switch replaced by a lookup. The code argues against that. Pads 8, 9 and 14 pick between samples based on Settings2, pad 14 shares kickStream with pad 1, and pad 12 does extra work on the open hat history before playing. A table would need special cases for exactly those pads and would hide the rules the switch now states plainly. The sample fields are also reassigned on every loadSounds call, so a table built once would go stale. The helper removes the repetition and leaves the switch in charge of choosing which history goes with which sample.

For the histories, I want each field to carry its own initializer, private final ValueHistory kickStream = new ValueHistory(); and so on, and the nineteen assignments in the constructor go away. Making them final also states what the comment above them already says: they are created once and kept across later loadSounds calls. The compiler will then catch any later code that tries to replace one.

Field initializers run before the constructor body. So the histories now exist before this.loadSounds() is called, instead of after. That is harmless, because loadSounds only builds the engine and loads samples and never touches a history. It does make the constructor comment false, since that comment says loadSounds "Runs before the histories exist". I will cut the comment down to the part that is still true: context has to be set first, because loadSample reads it.

Pad 12 needs some care. Its three this.stopStream(this.openHatStream.push(0)) calls do not play anything, so they are not an instance of the pattern and stay as they are. Only the closed hat line at the end of that case goes through hit. The comment above those pushes stays accurate.

On pads 8 and 9, the settings-driven if/else stays, and each arm becomes a hit call with its own history: chinaStream or crash2Stream, stackStream or splashStream. I have to keep those pairs exactly as they are now, because the comment on pad 8 says the two keep separate histories, and merging them would change which stream a later hit cuts off.

Pad 14 keeps its inner switch on Settings2.getKickTo(). Case 0 must still pass kickStream, not a new history, so that a kick from pad 14 and a kick from pad 1 keep cutting each other off as they do now. The default branch still plays nothing.

Take pad 2 with a stored drums volume of 45. The volume becomes 0.1 + 0.9 × 45 / 90 = 0.55. Today snareSound.a(0.55, 0.55, 1) returns some stream id, snareStream.push gets that id, and stopStream gets whatever push returns. With the helper, hit(snareStream, snareSound, 0.55) makes the same three calls with the same arguments in the same order. Now take pad 14 with getKickTo() returning 3 and a tambourine sample that failed to load. Today play returns 0, tambourineStream.push(0) runs and its result is stopped. With the helper, play inside hit still returns 0 for the null sample and the same push and stop follow. In both cases listener.onPadPlayed(index) still runs after the switch, because that line is not touched.

Indexes outside 1 to 15 still fall through the switch without a case and still reach the callback. The volume arithmetic is left alone, and so are loadSounds, releaseSounds and stopIntro. stopStream still has no null check, so calling playSound after releaseSounds fails exactly as it does today. That is a separate matter and not part of this refactor.

Nothing public changes. The constructor signature, playSound(int), loadSounds, releaseSounds and stopIntro keep their names and behaviour. The activity that builds new SoundManager(this, this) and calls drumKit.playSound(pad) sees no difference, and neither does the pad class that receives the kit. The new method is private.

A test should pin down the mapping from pad to history, since that is what the refactor could quietly break. With a stub engine that records play and stop calls, every pad index should start the expected sample, and repeated hits should stop the ids their history returns. Pad 1 followed by pad 14 with getKickTo() at 0 should interact through the shared kick history. Pad 8 should go to separate histories with isCrashToChina set and cleared. Pad 12 should make its three open hat pushes before playing the closed hat. An index such as 0 or 16 should play nothing and still reach onPadPlayed.

@@ -54,52 +54,31 @@
 	 * One history per sound, created once and kept across later loadSounds calls; pad 1 and the
 	 * kick choice on pad 14 share kickStream.
 	 */
-	private ValueHistory kickStream;
-	private ValueHistory snareStream;
-	private ValueHistory tom1Stream;
-	private ValueHistory tom2Stream;
-	private ValueHistory tom3Stream;
-	private ValueHistory rimshotStream;
-	private ValueHistory floorStream;
-	private ValueHistory crash1Stream;
-	private ValueHistory crash2Stream;
-	private ValueHistory splashStream;
-	private ValueHistory stackStream;
-	private ValueHistory rideStream;
-	private ValueHistory openHatStream;
-	private ValueHistory closeHatStream;
-	private ValueHistory sineStream;
-	private ValueHistory chinaStream;
-	private ValueHistory blockStream;
-	private ValueHistory cowbellStream;
-	private ValueHistory tambourineStream ;
+	private final ValueHistory kickStream = new ValueHistory();
+	private final ValueHistory snareStream = new ValueHistory();
+	private final ValueHistory tom1Stream = new ValueHistory();
+	private final ValueHistory tom2Stream = new ValueHistory();
+	private final ValueHistory tom3Stream = new ValueHistory();
+	private final ValueHistory rimshotStream = new ValueHistory();
+	private final ValueHistory floorStream = new ValueHistory();
+	private final ValueHistory crash1Stream = new ValueHistory();
+	private final ValueHistory crash2Stream = new ValueHistory();
+	private final ValueHistory splashStream = new ValueHistory();
+	private final ValueHistory stackStream = new ValueHistory();
+	private final ValueHistory rideStream = new ValueHistory();
+	private final ValueHistory openHatStream = new ValueHistory();
+	private final ValueHistory closeHatStream = new ValueHistory();
+	private final ValueHistory sineStream = new ValueHistory();
+	private final ValueHistory chinaStream = new ValueHistory();
+	private final ValueHistory blockStream = new ValueHistory();
+	private final ValueHistory cowbellStream = new ValueHistory();
+	private final ValueHistory tambourineStream = new ValueHistory();
 
 	public SoundManager(final GameCallback listener, Context context){
 		this.listener = listener;
 		this.context = context;
-		// Runs before the histories exist and needs context already set, since loadSample reads
-		// it.
+		// Needs context already set, since loadSample reads it.
 		this.loadSounds();
-
-		this.kickStream = new ValueHistory();
-		this.snareStream = new ValueHistory();
-		this.tom1Stream = new ValueHistory();
-		this.tom2Stream = new ValueHistory();
-		this.tom3Stream = new ValueHistory();
-		this.rimshotStream = new ValueHistory();
-		this.floorStream = new ValueHistory();
-		this.crash1Stream = new ValueHistory();
-		this.crash2Stream = new ValueHistory();
-		this.splashStream = new ValueHistory();
-		this.stackStream = new ValueHistory();
-		this.rideStream = new ValueHistory();
-		this.openHatStream = new ValueHistory();
-		this.closeHatStream = new ValueHistory();
-		this.sineStream = new ValueHistory();
-		this.chinaStream = new ValueHistory();
-		this.blockStream = new ValueHistory();
-		this.cowbellStream = new ValueHistory();
-		this.tambourineStream = new ValueHistory();
 	}
 
 	private void stopStream(final int streamId){
@@ -150,6 +129,12 @@
 		return sound == null ? 0 : sound.a(volume, volume, 1);
 	}
 
+	private void hit(final ValueHistory stream, final a sound, final float volume){
+		// Plays the sample, pushes the new stream id into that sound's history and stops whatever
+		// id push returns; a sample that failed to load pushes 0.
+		this.stopStream(stream.push(this.play(sound, volume)));
+	}
+
 	/**
 	 * Indexes 1 to 15 select a pad; any other index plays nothing, yet the callback below still
 	 * receives it.
@@ -164,50 +149,48 @@
 		final float volume = minVolume+(deltaVolume*currentVolume/maxVolume);
 		switch(index){
 		case 1:
-			// Each case plays its sample, pushes the new stream id into that sound's history and
-			// stops whatever id push returns; a sample that failed to load pushes 0.
-			this.stopStream(this.kickStream.push(this.play(this.kickSound, volume)));
+			this.hit(this.kickStream, this.kickSound, volume);
 			break;
 		case 2:
-			this.stopStream(this.snareStream.push(this.play(this.snareSound, volume)));
+			this.hit(this.snareStream, this.snareSound, volume);
 			break;
 		case 3:
-			this.stopStream(this.tom1Stream.push(this.play(this.tom1Sound, volume)));
+			this.hit(this.tom1Stream, this.tom1Sound, volume);
 			break;
 		case 4:
-			this.stopStream(this.tom2Stream.push(this.play(this.tom2Sound, volume)));
+			this.hit(this.tom2Stream, this.tom2Sound, volume);
 			break;
 		case 5:
-			this.stopStream(this.tom3Stream.push(this.play(this.tom3Sound, volume)));
+			this.hit(this.tom3Stream, this.tom3Sound, volume);
 			break;
 		case 6:
-			this.stopStream(this.floorStream.push(this.play(this.floorSound, volume)));
+			this.hit(this.floorStream, this.floorSound, volume);
 			break;
 		case 7:
-			this.stopStream(this.crash1Stream.push(this.play(this.crash1Sound, volume)));
+			this.hit(this.crash1Stream, this.crash1Sound, volume);
 			break;
 		case 8:
 			// Pad 8 plays china instead of crash 2 while isCrashToChina is set; the two keep
 			// separate histories.
 			if(Settings2.isCrashToChina()){
-				this.stopStream(this.chinaStream.push(this.play(this.chinaSound, volume)));
+				this.hit(this.chinaStream, this.chinaSound, volume);
 			}else{
-				this.stopStream(this.crash2Stream.push(this.play(this.crash2Sound, volume)));
+				this.hit(this.crash2Stream, this.crash2Sound, volume);
 			}
 			break;
 		case 9:
 			// Pad 9 likewise plays stack instead of splash while isSplashToStack is set.
 			if(Settings2.isSplashToStack()){
-				this.stopStream(this.stackStream.push(this.play(this.stackSound, volume)));
+				this.hit(this.stackStream, this.stackSound, volume);
 			}else{
-				this.stopStream(this.splashStream.push(this.play(this.splashSound, volume)));
+				this.hit(this.splashStream, this.splashSound, volume);
 			}
 			break;
 		case 10:
-			this.stopStream(this.rideStream.push(this.play(this.rideSound, volume)));
+			this.hit(this.rideStream, this.rideSound, volume);
 			break;
 		case 11:
-			this.stopStream(this.openHatStream.push(this.play(this.openHatSound, volume)));
+			this.hit(this.openHatStream, this.openHatSound, volume);
 			break;
 		case 12:
 			// Three pushes of 0 into the open hat history each stop the id they get back, cutting
@@ -215,33 +198,33 @@
 			this.stopStream(this.openHatStream.push(0));
 			this.stopStream(this.openHatStream.push(0));
 			this.stopStream(this.openHatStream.push(0));
-			this.stopStream(this.closeHatStream.push(this.play(this.closeHatSound, volume)));
+			this.hit(this.closeHatStream, this.closeHatSound, volume);
 			break;
 		case 13:
-			this.stopStream(this.sineStream.push(this.play(this.sineSound, volume)));
+			this.hit(this.sineStream, this.sineSound, volume);
 			break;
 		case 14:
 			// Pad 14 plays the sample chosen on the setup screen: 0 kick, 1 block, 2 cowbell, 3
 			// tambourine; any other value plays nothing.
 			switch(Settings2.getKickTo()){
 			case 0:
-				this.stopStream(this.kickStream.push(this.play(this.kickSound, volume)));
+				this.hit(this.kickStream, this.kickSound, volume);
 				break;
 			case 1:
-				this.stopStream(this.blockStream.push(this.play(this.blockSound, volume)));
+				this.hit(this.blockStream, this.blockSound, volume);
 				break;
 			case 2:
-				this.stopStream(this.cowbellStream.push(this.play(this.cowbellSound, volume)));
+				this.hit(this.cowbellStream, this.cowbellSound, volume);
 				break;
 			case 3:
-				this.stopStream(this.tambourineStream.push(this.play(this.tambourineSound, volume)));
+				this.hit(this.tambourineStream, this.tambourineSound, volume);
 				break;
 			default:
 				break;
 			}
 			break;
 		case 15:
-			this.stopStream(this.rimshotStream.push(this.play(this.rimshotSound, volume)));
+			this.hit(this.rimshotStream, this.rimshotSound, volume);
 			break;
 		}
 		// Called for every index, including ones that played nothing.
